The extraction progress bar trusts the sizes each zip entry declares, and those are not reliable. An entry can report an unknown size, or a size that does not match the data actually written. When the declared total is zero but bytes are still written, extraction stops with an arithmetic exception instead of returning false, and the terminal is left coloured. A total that is too small draws more than 30 segments. A total that is too large leaves a successful extraction with a half-empty bar. The bar should always stay within its 30 segments and end full on success.

Today the method walks the entries twice. The first pass adds every `entry.getSize()` into `total`. The second pass copies each entry one byte at a time, and after every byte it computes `np = (SEGMENTSIZE * count) / total` and prints a `+` for each segment between `perc` and `np`. Once all entries are written it resets the colour and prints the closing bracket. The whole scheme rests on the declared sizes adding up to exactly the number of bytes the streams produce, and nothing in the code checks that.

That assumption fails in three ways. First, `getSize()` returns -1 when an entry's size is unknown, and those values are summed as they are. `total` can then be smaller than the real data, zero, or even negative. Second, if `total` ends up zero while some entry still yields bytes, the first byte written divides by zero. The resulting `ArithmeticException` is not an `IOException`, so the catch block never runs. The red `!` and the closing bracket are never printed, `Output.fail` is skipped, and the caller gets an unchecked exception instead of `false`. Third, even without a division by zero, a total that is too small lets `np` run past 30. A total that is too large stops the bar short although every entry was written.

Take an archive with one entry that declares 0 bytes but yields 100. Under the present lines the first byte evaluates 30 * 1 / 0 and the method throws. Now take an entry that declares 50 bytes but yields 100. At the last byte `np` is 30 * 100 / 50 = 60, so the bar prints 60 pluses inside brackets sized for 30. If the entry instead declares 200 and yields 100, the final `np` is 15, and a successful extraction ends with half a bar.

I want the bar's arithmetic to be defensive without changing anything else about extraction. Unknown sizes should not drag the sum down, so the first pass only adds sizes greater than zero. Mapping bytes to segments moves into a small helper that handles the cases the inline expression cannot. A non-positive total gives zero segments, so the bar simply waits. A count that has reached or passed the total gives exactly `SEGMENTSIZE`. Anything else keeps the existing formula. Since `count` is below `total` in that last branch, the multiplication cannot grow beyond what it does today.

Printing the pluses from `perc` up to a target also becomes a helper that returns the new position. The same loop is then needed in two places: after each byte, and once more after the last entry to top the bar up to `SEGMENTSIZE`. With the final top-up, the over-declared case ends full. The zero-total case shows nothing until the end and then fills all 30 segments. The bar never exceeds its width because `advance` only moves forward and no target is larger than `SEGMENTSIZE`.

I considered dropping the bar whenever any entry reports an unknown size, or falling back to counting entries instead of bytes. Either would change the bar's meaning for ordinary archives, where the sizes are correct and the byte-based bar works well. Capping and topping up leaves normal archives unchanged. There `count` reaches `total` at the last byte, so `segments` returns 30 just as the old formula did. The final `advance` then finds nothing left to print.

I also considered catching `ArithmeticException` next to the `IOException`. That would turn a drawing problem into a failed extraction, stopped at the first byte, even though the files themselves could have been written correctly. The progress bar should not decide whether the extraction succeeded.

Some behaviour stays as it is. The path-splitting loop, both `isInside` checks, directory handling and the failure path are untouched. Archives that are rejected or missing still return `false` with the same messages. The comment above the size sum needs a sentence saying that unknown sizes are skipped. The comment at the progress step should say the value is capped. The file header comment should say that the bar stays within its segments and fills up when extraction completes. The remark comparing this bar to the download bar stays, since the core formula does not change.

A test should build an archive where declared and actual sizes disagree, which probably needs a hand-crafted zip. It should assert that `bar` returns `true` rather than throwing. Ideally it also captures standard output and counts exactly 30 `+` characters between the brackets. The existing cases keep their results: a normal archive with nested folders still returns true, and a missing archive or a `../x` entry still returns false.

@@ -3,7 +3,9 @@
  * bytes written. It first sums the sizes of all entries, then walks the entries again. For each
  * entry it rebuilds the path folder by folder, rejects any entry that resolves outside the target,
  * creates the folders and copies the file contents. Failures are reported on the console and
- * turned into a false return rather than an exception.
+ * turned into a false return rather than an exception. The bar never grows past its 30 segments
+ * and is filled up once every entry is written, even when the declared sizes are unknown or do
+ * not match the data.
  */
 package com.welnera.hyperion.cmdline;
 
@@ -39,12 +41,16 @@
 			Enumeration<ZipArchiveEntry> entries = zip.getEntries();
 			
 			// Sums the uncompressed sizes the entries declare; the second getEntries call restarts
-			// the enumeration for extraction.
+			// the enumeration for extraction. An entry whose size is unknown reports -1 and is
+			// left out, so the total only covers the sizes that are known.
 			long total = 0;
 			
 			while(entries.hasMoreElements()) {
 				ZipArchiveEntry entry = entries.nextElement();
-				total += entry.getSize();
+				long size = entry.getSize();
+				if (size > 0) {
+					total += size;
+				}
 			}
 			
 			entries = zip.getEntries();
@@ -95,18 +101,18 @@
 							out.write(data);
 							count ++;				
 							// Uses the same segment arithmetic as the download bar, but total is
-							// the summed size of all entries rather than of one stream.
-							long np = (SEGMENTSIZE * count) / total;
-							while (perc < np) {
-								System.out.print("+");
-								perc++;
-							}
+							// the summed size of all entries rather than of one stream. The
+							// declared sizes may undercount the data, so the result is capped.
+							perc = advance(perc, segments(count, total));
 						}
 					}
 				
 			}
 			
 			
+			// Every entry is written; declared sizes that overcount the data would otherwise
+			// leave the bar short of its full width.
+			perc = advance(perc, SEGMENTSIZE);
 			System.out.print("\033[0m");
 			System.out.println("]");
 		}
@@ -132,4 +138,28 @@
 		String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
 		return filePath.equals(basePath) || filePath.startsWith(prefix);
 	}
+
+	/*
+	 * Maps the bytes written so far onto the bar. A total of zero means no size was declared,
+	 * so the bar stays empty until extraction ends; otherwise the result never exceeds
+	 * SEGMENTSIZE.
+	 */
+	private static long segments(long count, long total) {
+		if (total <= 0) {
+			return 0;
+		}
+		if (count >= total) {
+			return SEGMENTSIZE;
+		}
+		return (SEGMENTSIZE * count) / total;
+	}
+
+	// Prints one segment per step from perc up to target and returns the new position.
+	private static long advance(long perc, long target) {
+		while (perc < target) {
+			System.out.print("+");
+			perc++;
+		}
+		return perc;
+	}
 }
